Each tapped question in the Q&A list opens without affecting the others, so several long answers can stay open and push later questions off screen. A screen should be able to ask for at most one open answer after an expanding tap. Existing screens must behave as they do now.

The click listener calls qa.toggleCollapseStatus() and treats a true result as the expanded state. It only ever touches the tapped entry, so nothing closes an answer that is already open. The constructor takes a context, a config and a category, which leaves a caller no way to ask for anything else.

I will add an optional constructor argument, mSingleExpand, that defaults to false. QADialog builds three adapters, for "general", "discovery" and "rewards", each with three arguments, and those calls keep compiling and keep independent rows. I also put @JvmOverloads on the constructor, so that any Java caller can still use the three-argument form. Remembering the last expanded position in the adapter would be an alternative, but the state already lives on each entry as collapseStatus. A second record could disagree with it, for example when an entry arrives already expanded. Scanning the list on an expanding tap avoids that, and it costs little for a list of questions.

Suppose entries 0 and 2 are collapsed and entry 1 is expanded, and the user taps row 2. Today entries 1 and 2 both end up expanded. With mSingleExpand set to true, entry 1 is toggled back to collapsed, notifyItemChanged(1) is called, and only entry 2 stays open. With the default of false, the result is the same as today. The tapped entry is skipped by identity, so it is never closed by its own tap, and calling notifyItemChanged only for entries that change leaves the other rows alone.

Tapping an open row to close it does not trigger the scan. If the data arrives with several entries expanded, they therefore stay open until the next expanding tap. The rule applies within one adapter, so one answer per category can still be open. Entries closed this way log no event. A test should pin down the example above in both modes, and also a list that starts with two expanded entries. The rebind after notifyItemChanged probably redraws the row from collapseStatus, which the same test can confirm.

@@ -19,7 +19,16 @@
 import com.alrebex.ow.mvp.model.entity.QuestionAnswer
 import com.alrebex.ow.track.EventTracker
 
-class QAAdapter(private val mContext: Context, private val mOWConfig: OWConfig, private val mCategory:String) : RecyclerView.Adapter<QAAdapter.QAItemViewHolder>() {
+/**
+ * @param mSingleExpand when true, expanding a row by tapping it collapses every other expanded row
+ * of this adapter. When false, rows expand and collapse independently.
+ */
+class QAAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mOWConfig: OWConfig,
+    private val mCategory: String,
+    private val mSingleExpand: Boolean = false
+) : RecyclerView.Adapter<QAAdapter.QAItemViewHolder>() {
     /**
      * Null until setData is called, which makes the list show no rows.
      */
@@ -50,6 +59,16 @@
             // A true result from the toggle is handled as the expanded state; a false one
             // collapses the row and logs no event.
             if (qa.toggleCollapseStatus()) {
+                if (mSingleExpand) {
+                    // The state is kept on the entries, so the others are collapsed there and only
+                    // their rows are rebound. No event is logged for them.
+                    mQAList?.forEachIndexed { index, other ->
+                        if (other !== qa && other.collapseStatus) {
+                            other.toggleCollapseStatus()
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
                 EventTracker.logEventWithParams(
                     "ow_sp_answer_click",
                     mOWConfig.unitId2,
